The game detail page data signals missing content in several different ways: a null sub-game name, a supplemental message that is simply an empty string, an empty list of media or related games, and billboard urls that can be blank. Every consumer has to know each convention and repeat the checks, and it is easy to end up with an empty row or an empty gallery. The data should itself say which parts of the page have something to show, in a stable order, and offer only usable billboard and media urls. Existing fields, constructor and text output must stay as they are.

This class is a plain holder: it carries the fields the page needs and leaves all interpretation to whoever reads them. That works for a value that is always there. It works less well for the optional parts, because the fields do not agree on how to express that something is missing, and nothing in the class gives a single answer.

The disagreement shows in the constructor. subGameName is a String?, so absence is null. supplementalMessage, a few lines further down, is a plain String with a comment that says only what it is, so absence can only be an empty or blank string. mediaList and relatedGames are non-null lists, so absence is an empty list. The comment on the certification description says null if not available. That makes three conventions side by side.

The billboard has a subtler version of the same problem. There is one url for portrait and one for landscape, both non-null strings. If one of them is blank and the other is not, the page still has a perfectly good picture, but code that reads only the url for the current layout finds nothing. No line here says that one may stand in for the other.

I know the fragment for this page takes a GameDetailPageData out of a successful Async state, and that it also hands the object to the function that builds the game click handler. The view code therefore works directly on this object, and the checks for missing content probably sit there, spread over the views. The data class is the natural place for one shared answer, because the conventions belong to its fields.

Take an object with subGameName null, synopsis "Race home", supplementalMessage "", mediaList holding the single entry "", and relatedGames empty. Under the present lines a reader who tests mediaList for emptiness gets a non-empty list and shows a gallery with nothing in it, and a reader who tests supplementalMessage for null cannot catch the empty text at all. With the new members, sections holds SYNOPSIS but none of SUB_GAME_NAME, SUPPLEMENTAL_MESSAGE, MEDIA or RELATED_GAMES.

For the billboard, take a portrait url of "" and a landscape url of "wide.png". Today a portrait layout that reads its own field gets the empty string. With the new function, billboardImageUrl(false) returns "wide.png", and so does billboardImageUrl(true). If both are blank it returns null, and BILLBOARD is missing from sections, so the two answers never contradict each other.

I considered making every optional field nullable, so that null is the only sign of absence. It would be uniform, but it changes constructor parameter types and the types readers receive, and code that uses supplementalMessage as a String would stop compiling. Normalising values on the way in is no better, since the stored fields would then differ from what the creator passed. Derived members leave the stored values alone.

I also considered one boolean per optional part. That is simple, but a page that wants to walk through its content would still have to list all the booleans in some order, and a new part would be easy to forget. A small enum with one hasContent function covers both needs: a single question about one part, and an ordered list of everything present. Because the when is used as an expression over the enum, the compiler refuses a new entry that has no rule.

Blank is the right test for text, rather than merely empty. A message made of spaces draws an empty row just as surely as an empty string does, and a url of spaces loads nothing. The same reasoning applies to entries in mediaList, so MEDIA depends on the filtered list and not on the raw one. That filtered list is exposed too; otherwise a caller could learn that media exists and then still trip over a blank entry while iterating.

Two parts cannot be judged from here. advisory and moreGameDetails are objects of their own types, and whether such an object has anything worth drawing is for those types to say. Guessing at their contents would be wrong, so hasContent answers true for both, and the comment states this openly. If those types turn out to have a notion of being empty, the rule can be tightened later in one spot. relatedGames is similar at the level of its entries: I only ask whether there are any.

The order needs a decision as well. I let the enum follow the order of the constructor parameters, which is also the order the comment on toString promises for the text. It is predictable and easy to check against the class. It does not claim to be the visual layout, since the view is free to place parts elsewhere, and the comment on the enum says so.

Compatibility is straightforward. The new members live in the class body, not in the primary constructor, so they take no part in the generated equality, hash, copy or destructuring. The text from toString is untouched, and its comment gains a sentence saying that the derived values do not appear there. Both properties are computed on each read, so no extra state is held; a caller that needs the list repeatedly in one pass can keep it in a local variable.

The comments on the fields have to move along with this. At present the ones on the supplemental message and the two lists say nothing about absence, so I state there what counts as missing. The landscape url gets a similar remark about standing in for the other image. The header at the top also describes what the file does, and it should mention that the class now answers this question.

A test should pin the object with everything filled in, where sections equals all entries in declared order, and the sparse object above, where only the parts with content remain. It should cover a message of spaces, a media list mixing a blank and a real url, where displayableMediaUrls keeps only the real one, and the billboard in four combinations of present and blank for both preferences. Finally it should check that mediaList itself still returns exactly what was passed in.

@@ -5,6 +5,9 @@
  * fills them from GameOrientation.dxi, and the companion's init block calls it when the class is
  * first loaded. Because that happens before any instance exists, toString can read the labels
  * without an uninitialized-property failure.
+ *
+ * The class also answers which parts of the page have something to show, because its fields express
+ * missing content in different ways: as null, as blank text or as an empty list.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -16,7 +19,8 @@
 data class GameDetailPageData(
         // The url of the portrait billboard image
         val portraitBillboardImageUrl: String,
-        // The url of the landscape billboard image
+        // The url of the landscape billboard image. Either billboard image can stand in for the
+        // other one when that is blank, see billboardImageUrl.
         val landscapeBillboardImageUrl: String,
         // The url of the app icon image
         val appIconImageUrl: String,
@@ -26,11 +30,11 @@
         val subGameName: String?,
         // The synopsis of the game
         val synopsis: String,
-        // The supplemental message
+        // The supplemental message. Blank text counts as no message.
         val supplementalMessage: String,
-        // The list of media urls
+        // The list of media urls, as received. Blank entries are left out of displayableMediaUrls.
         val mediaList: List<String>,
-        // The list of related games.
+        // The list of related games. Empty if there are none.
         val relatedGames: List<SimilarGame>,
         // The content advisory data.
         val advisory: ContentAdvisory,
@@ -45,6 +49,56 @@
         val sharedUuid: String,
         val sharedMetadataUUID: String?
 ) {
+    /**
+     * The parts of the page that have something to show, in the order in which PageSection declares
+     * them. The list is computed on every read.
+     */
+    val sections: List<PageSection>
+        get() = PageSection.values().filter { hasContent(it) }
+
+    /**
+     * The entries of mediaList that can be loaded, in their original order. Blank urls are left
+     * out, so the result can be empty even if mediaList is not.
+     */
+    val displayableMediaUrls: List<String>
+        get() = mediaList.filter { it.isNotBlank() }
+
+    /**
+     * Tells whether the given part of the page has something to show. Text that is null or blank
+     * counts as missing, and so does a list without usable entries.
+     *
+     * The advisory and the further game details are objects of their own and always present, so the
+     * answer for them is always true.
+     */
+    fun hasContent(section: PageSection): Boolean {
+        return when (section) {
+            // Both preferences lead to an image as soon as one of the two urls is usable.
+            PageSection.BILLBOARD -> billboardImageUrl(false) != null
+            PageSection.SUB_GAME_NAME -> !subGameName.isNullOrBlank()
+            PageSection.SYNOPSIS -> synopsis.isNotBlank()
+            PageSection.SUPPLEMENTAL_MESSAGE -> supplementalMessage.isNotBlank()
+            PageSection.MEDIA -> displayableMediaUrls.isNotEmpty()
+            PageSection.RELATED_GAMES -> relatedGames.isNotEmpty()
+            PageSection.ADVISORY -> true
+            PageSection.CERTIFICATION -> !certificationDescription.isNullOrBlank()
+            PageSection.MORE_GAME_DETAILS -> true
+        }
+    }
+
+    /**
+     * Returns the billboard image url for the wanted layout. If that url is blank, the url for the
+     * other layout is returned instead. The result is null if both are blank, which is exactly when
+     * hasContent is false for the billboard.
+     */
+    fun billboardImageUrl(preferLandscape: Boolean): String? {
+        val candidates = if (preferLandscape) {
+            listOf(landscapeBillboardImageUrl, portraitBillboardImageUrl)
+        } else {
+            listOf(portraitBillboardImageUrl, landscapeBillboardImageUrl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
     /**
      * Strings here are shared by every instance. Reading any of them before initStrings has
      * assigned it throws UninitializedPropertyAccessException, because each one is lateinit.
@@ -141,10 +195,36 @@
     }
 
     /**
+     * The parts of the page whose content can be asked for with hasContent. The entries follow the
+     * order of the constructor parameters. This is not a layout: a view may place them differently.
+     */
+    enum class PageSection {
+        // The portrait or the landscape billboard image
+        BILLBOARD,
+        // The name of the sub-game
+        SUB_GAME_NAME,
+        // The synopsis of the game
+        SYNOPSIS,
+        // The supplemental message
+        SUPPLEMENTAL_MESSAGE,
+        // The gallery of media urls
+        MEDIA,
+        // The related games
+        RELATED_GAMES,
+        // The content advisory
+        ADVISORY,
+        // The certification description
+        CERTIFICATION,
+        // The further details of the game
+        MORE_GAME_DETAILS
+    }
+
+    /**
      * Values appear in the same order as the constructor parameters, from
      * portraitBillboardImageUrl to sharedMetadataUUID. A nullable field that is null, such as
      * subGameName, appears as the text null, because StringBuilder appends null that way. The
      * lists, advisory, moreGameDetails and orientation are written with their own toString output.
+     * The derived values, sections and displayableMediaUrls, do not appear.
      */
     override fun toString(): String {
         // The builder starts from toStringPrefix, so the prefix comes first and is followed
